If the same start event reaches the collector twice, such as the same focus or hover interaction emitted again, it is recorded twice. Its single end event then removes only one copy, so the state stays true even though nothing is in progress. A repeated start should count once.

Each branch of `emit` adds every start event to `items` with no check. End events call `ArrayList.remove(Object)`, which removes only the first equal element. A start event that shows up twice, whether it is the same instance re-emitted or one that compares equal, therefore leaves a leftover entry after its matching end. Because the state is computed as `!this.items.isEmpty()`, it stays true for good. No further end event will ever name that leftover, since each end event carries exactly one start.

Take focus as an example: FocusGained A, FocusGained A again, then FocusLost carrying A. Today `items` goes [A], then [A, A], then [A], and the state ends true. With the guard it goes [A], then stays [A], then becomes [], and the state ends false. For hover, HoverEnter B followed by HoverExit B behaves the same both before and after, so ordinary sequences are unaffected.

I want the guard at the point where a start is recorded: add the event only when `items.contains(event)` is false. One alternative is to remove every equal occurrence when the end arrives. That would also clear the list, but it changes the meaning of an end event, and it does nothing about the list growing with duplicates while the interaction is still in progress. Switching `items` to a set is not an option, because it is a public `ArrayList` field that callers construct and pass in. The check has to go into all three start branches, FocusGained, HoverEnter and AddTrackEvent, so the kinds keep behaving the same way. `contains` relies on `equals`, which for these event types is probably identity or value equality. Either way, it is the same comparison that `remove` already uses, so adding and removing stay consistent.

The state is still written after every event, and end events and unrelated events are handled exactly as before. I also extend the comment above the switch to say that a repeated start is not recorded twice. Tests should check that a duplicate start followed by one end leaves the state false for each kind, and that two distinct starts still need two ends.

@@ -29,12 +29,15 @@
     public final Object emit(Object o, Continuation continuation) {
         // An end event removes the start event it carries. For example, gaining focus A, then B,
         // then losing A leaves [B] and the state stays true; losing B then empties the list and
-        // sets false.
+        // sets false. A start event that is already in the list is not added again, so a repeated
+        // start cannot leave an entry behind that its single end event would never clear.
         switch (this.kind) {
             case 0: {
                 Event event = (Event) o;
                 if (event instanceof FocusGained) {
-                    this.items.add(event);
+                    if (!this.items.contains(event)) {
+                        this.items.add(event);
+                    }
                 } else if (event instanceof FocusLost) {
                     this.items.remove(((FocusLost) event).a);
                 }
@@ -46,7 +49,9 @@
             case 1: {
                 Event event = (Event) o;
                 if (event instanceof HoverEnter) {
-                    this.items.add(event);
+                    if (!this.items.contains(event)) {
+                        this.items.add(event);
+                    }
                 } else if (event instanceof HoverExit) {
                     this.items.remove(((HoverExit) event).a);
                 }
@@ -58,7 +63,9 @@
                 // The default kind treats AddTrackEvent as the start and accepts two end wrappers,
                 // removing their value or provider respectively.
                 if (event instanceof AddTrackEvent) {
-                    this.items.add(event);
+                    if (!this.items.contains(event)) {
+                        this.items.add(event);
+                    }
                 } else if (event instanceof ForwardingWrapper) {
                     this.items.remove(((ForwardingWrapper) event).value);
                 } else if (event instanceof ProviderWrapper) {
